Today the leaderboard screen has no way to recover from a failed load. When the device is offline, a short "No Internet Connection" toast appears and the list stays blank. When the server's reply cannot be read, the screen fails silently and shows an empty or partial list. Either way, the only way out is to leave the screen and open it again.

The screen should offer to try again in both cases. A successful retry should show the entries exactly once. An empty result that the server reports on purpose should still just show an empty list.

Right now `Initialization` sets up the progress dialog and the RecyclerView, then checks `isOnline(getActivity())`. When online, it clears `leaderBoardModelList` and calls `getLeaderBoard`. Otherwise it only shows a toast with "No Internet Connection". The comment above that branch spells it out: offline, the list is not cleared, no request is made and no adapter is set. Nothing in the fragment ever runs the load again, so the user is stuck until the view is recreated. That probably means navigating away and back, since `Initialization` only runs from `onCreateView`.

The second gap is inside `onResult`. A `JSONException` is caught, printed, and dropped. The adapter is then set after the try/catch either way. So a reply like an HTML error page or a truncated body produces an empty list with no word to the user. The same holds for an element of the result array that is not an object: `getJSONObject(i)` throws partway through, and whatever was added before the failure is shown as if it were the full board. A `status` of false, though, is a deliberate answer from the server. I want to leave that case alone: an empty list, no prompt.

What I want is a single way to "load the leaderboard" that both the first attempt and any retry go through. The natural home is the existing online check together with the list clearing. I am moving that block out of `Initialization` into its own method, `loadLeaderBoard`, and `Initialization` simply calls it at the end. This matters for correctness, not just tidiness. The list belongs to the fragment and is only cleared on the online path. If a retry called `getLeaderBoard` directly, entries from a partly parsed earlier reply would stay in the list and be shown twice. Routing every retry through `loadLeaderBoard` means each request starts from an empty list.

For the prompt itself I am using a platform `AlertDialog` with Retry and Cancel buttons. The file already uses a platform `ProgressDialog`, so a dialog fits the existing style. It needs no change to the layout, and the file never touches the layout beyond inflating it and finding `rvLeaderboard`. A pull-to-refresh gesture would also suit a list, but it would need a new widget in the layout and a dependency the file does not use. An inline "tap to retry" view has the same layout problem. A toast with an action is not possible with the plain `Toast` already in use. So a dialog is the smallest way to make retry reachable in both failure cases.

The retry dialog goes in a method `showRetryDialog(String message)` that both failure paths call. Offline, I keep the existing toast exactly as it is, with the same text and length, and additionally show the dialog with the same "No Internet Connection" message. For an unreadable reply the message is "Could not load the leaderboard". Retry calls `loadLeaderBoard` again. If the device is still offline, that simply brings up the toast and the dialog once more. Cancel only closes the dialog and leaves the list as it is. The dialog is not cancelable by tapping outside or pressing back, which matches how the progress dialog is set up here, so the user makes an explicit choice.

In `onResult`, I add a local flag `unreadable`, set to false before the try and true in the `catch (JSONException e)` block. After the adapter has been set as before, I show the retry dialog if the flag is set. I deliberately keep setting the adapter on every result. The existing comment says so, and a partly parsed list is still better than a blank one while the dialog is up. The status-false path never touches the flag, so it behaves exactly as today.

The request is asynchronous, so `onResult` can arrive after the fragment has been detached. At that point `getActivity()` would be null and building a dialog would fail. `showRetryDialog` therefore returns early unless `isAdded()` is true and `getActivity()` is not null. I considered also requiring `getView()` to be non-null. But the first offline attempt runs from inside `onCreateView`, before the view has been returned, so `getView()` is still null there and the very first dialog would never appear. `isAdded()` is already true during `onCreateView`, so that check is the right one.

Two dialogs must not pile up. `showRetryDialog` first calls a small `dismissRetryDialog` helper, which dismisses any dialog still held in a new field `retryDialog` and sets the field to null. Both button listeners also set the field to null, since the builder's buttons close the dialog on their own after `onClick`. When Retry leads straight into a new dialog (still offline), the field is cleared first, the new dialog is stored, and the old one then closes by itself.

I also override `onDestroyView` to call `dismissRetryDialog` before `super.onDestroyView()`. A dialog left showing when the view goes away would leak its window. Tapping its Retry would also start a load whose result goes to `rvLeaderboard`, a view that is no longer on screen. The progress dialog has the same exposure today. I am not changing that, because it is outside what this feature needs.

One ordering detail is probably out of my hands. `JSONHelper` calls `onStop` to dismiss the progress dialog, but whether that happens before or after `onResult` is up to that helper. If `onResult` comes first, the retry dialog opens while the progress dialog is still showing. That is harmless, because the progress dialog is dismissed right after.

Some examples. Open the screen with airplane mode on. Today the user gets the toast, the RecyclerView has no adapter, and nothing else happens. With the change, the same toast appears along with a dialog reading "No Internet Connection". If the user turns the network back on and taps Retry, `loadLeaderBoard` clears the list and `getLeaderBoard` posts `user_id` as before.

Next, suppose the server answers with an HTML error page. Today `new JSONObject(result)` throws, and an adapter over an empty list is set silently. Now the same empty adapter is set and the dialog "Could not load the leaderboard" appears.

A trickier reply is `{"status":true,"result":[{"name":"A"},5]}`. Today one model named "A" is added, then `getJSONObject(1)` throws, and "A" is shown as the whole board. Now "A" is still shown, but the retry dialog appears too. A retry clears the list before requesting, so "A" is not doubled.

Finally, `{"status":false}` gives an empty adapter and no dialog, both before and after.

Several comments have to follow the new structure. The header comment describes `Initialization` as doing the clearing and the request itself. I am rewriting it to say that `Initialization` calls `loadLeaderBoard`, and to mention the retry dialog. The field comment on `leaderBoardModelList` names `Initialization` as the method that clears the list, so it now names `loadLeaderBoard` and mentions retries. The offline comment moves into the javadoc of `loadLeaderBoard` and notes the dialog.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are placed alphabetically among the existing android imports.

Callers should not notice anything else. The constructor taking a `Context` is unchanged, as is the no-argument one. The fragment class used by the dashboard test keeps its name and constructors. The request parameters, URL and JSON parsing stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following behaviors:
- Offline at creation shows the toast and a retry dialog, and makes no request.
- A JSONException in `onResult` sets the adapter and shows the dialog.
- A `status` of false sets the adapter without a dialog.
- Retry after a partly parsed reply starts from an empty list, so no entry appears twice.
- Destroying the view while the dialog is up leaves no dialog showing.
- A result arriving after detach does not try to show a dialog.

@@ -1,15 +1,19 @@
 /*
  * Fetches leaderboard entries for the stored user id and lists them in a RecyclerView.
  * onCreateView inflates the layout and calls Initialization, which sets up a non-cancelable
- * progress dialog and the list. When a network is available, Initialization then clears the entry
- * list and calls getLeaderBoard, which hands the request to JSONHelper with an OnAsyncLoader. Its
- * onStart shows the dialog, onStop dismisses it, and onResult parses the JSON into
- * LeaderBoardModel objects and sets a new LeaderboardAdapter over the shared entry list.
+ * progress dialog and the list and then calls loadLeaderBoard. When a network is available,
+ * loadLeaderBoard clears the entry list and calls getLeaderBoard, which hands the request to
+ * JSONHelper with an OnAsyncLoader. Its onStart shows the dialog, onStop dismisses it, and onResult
+ * parses the JSON into LeaderBoardModel objects and sets a new LeaderboardAdapter over the shared
+ * entry list. When there is no network, or the response cannot be read as JSON, a dialog offers to
+ * retry, which runs loadLeaderBoard again.
  */
 package com.tormevex.cbtmidwives.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +49,14 @@
     RecyclerView rvLeaderboard;
     LeaderboardAdapter adapter;
     ProgressDialog dialog;
+    /**
+     * Offers to load the leaderboard again after a failed attempt; null while none is showing.
+     */
+    AlertDialog retryDialog;
     Context context;
     /**
-     * Belongs to the fragment, so it outlives a recreated view; Initialization clears it before
-     * each request so entries are not added twice.
+     * Belongs to the fragment, so it outlives a recreated view; loadLeaderBoard clears it before
+     * each request so entries are not added twice, also when the request is retried.
      */
     private List<LeaderBoardModel> leaderBoardModelList = new ArrayList<>();
 
@@ -77,12 +85,60 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvLeaderboard.setLayoutManager(mLayoutManager);
         rvLeaderboard.setItemAnimator(new DefaultItemAnimator());
-        // Offline, only a toast is shown: the list is not cleared, no request is made and no
-        // adapter is set.
+        loadLeaderBoard();
+    }
+
+    /**
+     * Requests the leaderboard when a network is available. Offline, the toast is shown and a
+     * retry dialog is offered: the list is not cleared, no request is made and no adapter is set
+     * until a retry finds a network.
+     */
+    void loadLeaderBoard() {
         if (isOnline(getActivity())) {
             leaderBoardModelList.clear();
             getLeaderBoard();
-        } else Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and Retry and Cancel buttons. Retry runs
+     * loadLeaderBoard again; Cancel only closes the dialog and leaves the list as it is. Nothing is
+     * shown once the fragment is no longer attached, and a dialog that is already showing is
+     * replaced rather than stacked.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadLeaderBoard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     void getLeaderBoard() {
@@ -94,6 +150,8 @@
         new JSONHelper(getActivity(), AppConstants.BASE_URL + "getleaderboard", hashMap, new OnAsyncLoader() {
             @Override
             public void onResult(String result) {
+                // Set when the response cannot be read as JSON, so a retry can be offered below.
+                boolean unreadable = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Both conditions must hold or no entries are added. getBoolean from org.json
@@ -130,11 +188,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 // This runs after the try/catch, so an adapter is set on every result, with an
                 // empty list when status is false or the JSON fails at once.
                 adapter = new LeaderboardAdapter(leaderBoardModelList, getActivity());
                 rvLeaderboard.setAdapter(adapter);
+                // A status of false is an answer from the server and only leaves the list empty;
+                // a response that cannot be parsed may be a passing fault, so a retry is offered.
+                if (unreadable) {
+                    showRetryDialog("Could not load the leaderboard");
+                }
             }
 
             @Override
@@ -147,6 +211,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window, and its Retry would load into a view
+        // that is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
